When the report database cannot be opened or its table cannot be created during first use, the raw SQLite error escapes with no hint of which database failed, and the half-opened helper is left as it is. The failure should name the report database, keep the original error attached, and release the helper before it propagates.

The constructor builds a ReportOpenHelper and then calls getWritableDatabase on it straight away. That call opens the file and, on first use, runs onCreate to create t_report_taxi. If the file cannot be opened, or the disk is full, or the DDL fails, a bare SQLiteException comes out of the constructor. It travels up through getInstance into the ReportDao constructor. Its message is only SQLite's own text, for example "unable to open database file". Nothing in it says that the report store is the one at fault, and the helper that failed is never closed.

I want to keep the exception type as SQLiteException. ReportDao and anything above it may already catch that type, and switching to IllegalStateException or a RuntimeException wrapper would change what callers see. So I catch SQLiteException around the open call and close the helper. Then I throw a new SQLiteException whose message starts with "Unable to open report database ", followed by the database name and the original message. The original exception goes in as the cause through initCause. The single-argument constructor plus initCause works on every API level, whereas the (String, Throwable) constructor is not always available. I pull the name into a local so the helper and the message use the same string. The setLockingEnabled(false) call stays exactly where it is.

Because the exception leaves the constructor, the instance field is never assigned. The next getInstance call therefore builds a fresh helper and retries, which is what we want after a transient failure. Only SQLiteException is caught, so other runtime errors pass through unchanged. The existing comment about opening in the constructor is still accurate, and I add a sentence that describes the failure path. The SQLiteException import is needed. A test should make the database path unusable and check four things: the thrown exception is an SQLiteException, its message contains the database name, its getCause is the original exception, and a later call with a usable path succeeds.

Take a read-only storage case. Today ReportDatabase.getInstance() throws SQLiteException("unable to open database file"). Afterwards it throws SQLiteException("Unable to open report database shenma_report_passenger: unable to open database file") with the original as its cause. On a healthy device nothing changes, because the try block only wraps the same single call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 
@@ -60,11 +61,21 @@
 	
 	private ReportDatabase(Context context) {
 		handler = new Handler(context.getMainLooper());
-		helper  = new ReportOpenHelper(this, context, "shenma_report_passenger");
+		String databaseName = "shenma_report_passenger";
+		helper  = new ReportOpenHelper(this, context, databaseName);
 		// Opening the writable database in the constructor runs ReportOpenHelper.onCreate on first
 		// use, so the table exists before any DAO call. SQLite's own locking is turned off,
-		// leaving the lock field as the guard.
-		helper.getWritableDatabase().setLockingEnabled(false);
+		// leaving the lock field as the guard. If opening fails, the helper is closed and the
+		// error is rethrown naming the database, so the next getInstance call retries.
+		try {
+			helper.getWritableDatabase().setLockingEnabled(false);
+		} catch (SQLiteException e) {
+			helper.close();
+			SQLiteException failure = new SQLiteException("Unable to open report database "
+					+ databaseName + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	/** 创建上报数据表 */
